The aspect ratio chosen with setShowType only lasts as long as the render view that is on screen when it is called. If it is called before playback has built a view, the choice is silently dropped. When the player builds a new view, the picture falls back to the default ratio, and a fullscreen copy of the player starts from that default too. The chosen ratio should belong to the player: accepted at any time, used by every custom render view it builds afterwards, and carried along when the library copies one player's settings to another, in either direction. Players that never choose a ratio should look as they do now.

The ratio currently lives in one place only, the MeasureHelper inside a TitanGLRenderView. setShowType fetches the render proxy, casts it to TitanRenderProxy, casts that proxy's mShowView to TitanGLRenderView, and only if both casts succeed calls setAspectRatio on the helper. Nothing in the player itself records what was asked for. The setting therefore has exactly the lifetime of one view, and that is the root of the problem.

The first consequence is about order. If a screen calls setShowType(1) while setting up the player, before addTextureView has run, there is no TitanRenderProxy to find, so the local variable is null and the method falls through without a sign. When addTextureView later creates its proxy and the proxy creates its view, the view's constructor sets the helper to 4. The caller asked for 1 and gets 4. With the ratio held by the player, the same call stores 1, addTextureView gives 1 to the new proxy, and the view is switched from 4 to 1 before it joins its parent.

The second consequence is about rebuilding. addTextureView always makes a new TitanRenderProxy, and for render type 0 its addView makes a new TitanGLRenderView. Suppose the ratio is 1 on a live view and addTextureView runs again. Today the helper that knew about 1 goes away with its view, and the replacement starts at 4. In the new form the second view receives 1 as the first one did, because the value comes from the player and not from the view being replaced.

The third consequence concerns copies. As I know the library, it shows fullscreen by creating a second player of the same class, passing both to cloneParams, and doing the same in the opposite direction on the way back. A value that sits only in the view's helper has no part in that exchange, so the copy begins at 4. The hook is meant for this kind of per-player state, so overriding it is the natural way to let the ratio travel.

I considered the smallest fix, which is to have setShowType write to the library's global show type and have each new view read it. That would make the ratio shared by every player in the process, including the library's own views for other render types. The method today changes a single player's view and nothing else, and I want to keep that scope. A field on the player does so and is easy to follow.

Another option is to carry the helper, or the whole view, over from the old proxy to the new one. The helper is constructed with the view as both of its arguments, so it is tied to that view and cannot sensibly outlive it. Reusing the view would also interfere with the container being emptied and filled again. Carrying a plain int is far less delicate than either of these.

That leaves the question of who passes the int down. The view is created inside the proxy's addView, whose parameters are fixed by the library's signature, so the proxy has to know the ratio before addView is called. I give the proxy its own showType and a small applyShowType method, which addTextureView calls between constructing the proxy and adding the view. I prefer that to a constructor argument, because TitanRenderProxy is public and can be created without arguments today, and that should continue to work.

The same proxy method serves the live case. It records the value and, if mShowView is a TitanGLRenderView, forwards it. setShowType then has two jobs: remember the number, and tell the current proxy if it is one of ours. The nested casts disappear from the player, and knowledge of which view is in use sits with the class that builds it. The view in turn gets an applyShowType that does what setShowType did to it from outside: set the helper's ratio, request a layout and invalidate. An already playing video therefore still changes shape straight away.

Order inside addView deserves some care. I apply the ratio after the listeners and rotation are set and before addToParent. Doing it after attaching would probably work as well, since requestLayout would ask for another pass, but setting it first means the view never needs to be measured with the wrong ratio. Calling requestLayout and invalidate on a view without a parent is harmless, so one method can cover both situations.

The other render types stay as they are on screen. When GSYVideoType.getRenderType() is not 0, addView hands over to the library and mShowView should then hold something other than a TitanGLRenderView. Today the second cast gives null there and nothing happens. In the new code the instanceof check fails and the library's view is left alone as before. The one difference is that the number is remembered, so if the render type goes back to 0 and a view is built again, the earlier choice takes effect.

In cloneParams I call the superclass first and then copy the ratio only when both players are EmptyControlVideo. I copy it through setShowType on the receiving player instead of assigning the field, because the receiver may already have a live view, and a bare assignment would leave that view out of step until the next rebuild. The direction follows from the arguments: going into fullscreen the copy takes the original's ratio, and coming back the original takes whatever was last set on the copy. That means a ratio picked in fullscreen survives the return, which I think is what a viewer expects.

The default has to remain exactly 4. It is currently a literal in the view's constructor, and now the player and the proxy need the same starting value, so it becomes a named constant used by all three. A player on which setShowType is never called passes 4 to the proxy, which passes 4 to a view already at 4, and the measured size cannot differ. A TitanGLRenderView created directly by other code also still starts at 4, since its constructor sets that itself.

I do not add any check on the value. The method accepts any int today and hands it to the helper, and rejecting or correcting some numbers would be a new rule for callers. What does change is that an odd value now persists across views instead of vanishing with the first, which follows from remembering it. The comments need attention too: the one at the top of the file describes setShowType as reaching the view later, and the constructor comment says 4 stays until setShowType changes it. Both should describe the player as the owner.

Tests should pin down the lifetimes. I would set 1 before addTextureView, build the view with render type 0 and a known video size, and check that the measured size matches a MeasureHelper set to 1. Then I would call addTextureView again and expect the same size from the new view. A third case copies from a player at 1 to one at 4 that already has a view, and expects that view to follow, then sets 2 on the receiver and copies back. The last two cases guard what exists: no call to setShowType measures as 4, and a non-zero render type leaves the library's view alone without an exception.

@@ -1,8 +1,10 @@
 /*
  * A StandardGSYVideoPlayer that renders through its own proxy. When the global render type is 0,
  * the proxy installs a TitanGLRenderView, a GSYTextureView sized by its own MeasureHelper; other
- * render types fall back to the library's views. setShowType later reaches that view through the
- * player's render proxy to change its aspect ratio. Double-tap handling is gated by allowDoubleUp,
+ * render types fall back to the library's views. The player keeps the aspect ratio given to
+ * setShowType and hands it to every TitanGLRenderView it builds, so the choice may be made before
+ * playback, outlives a rebuilt view and is copied along when the library clones one player's
+ * settings to another, as for fullscreen. Double-tap handling is gated by allowDoubleUp,
  * and surface drags never adjust seek position, volume or brightness.
  */
 package com.garrerix.android.widget;
@@ -17,10 +19,10 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import com.shuyu.gsyvideoplayer.render.GSYRenderView;
 import com.shuyu.gsyvideoplayer.render.glrender.GSYVideoGLViewBaseRender;
-import com.shuyu.gsyvideoplayer.render.view.IGSYRenderView;
 import com.shuyu.gsyvideoplayer.render.view.listener.IGSYSurfaceListener;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,11 @@
  */
 public final class EmptyControlVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * 默认的显示比例
+     */
+    private static final int DEFAULT_SHOW_TYPE = 4;
+
     public EmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +49,11 @@
      * 是否可以双击起停
      */
     public boolean allowDoubleUp;
+
+    /**
+     * 当前的显示比例，由播放器保存，不随渲染视图销毁
+     */
+    private int showType = DEFAULT_SHOW_TYPE;
 
     /**
      * 使用自定义的渲染代理
@@ -50,29 +62,24 @@
     public void addTextureView() {
         // Replaces the library's default render proxy before the view is added. The player itself
         // is passed as both the surface listener and the video-size listener.
-        mTextureView = new TitanRenderProxy();
+        TitanRenderProxy renderProxy = new TitanRenderProxy();
+        // The proxy learns the ratio before it builds its view, so the view never has to be
+        // measured with the default first.
+        renderProxy.applyShowType(showType);
+        mTextureView = renderProxy;
         mTextureView.addView(getContext(), mTextureViewContainer, mRotate, this, this, mEffectFilter, mMatrixGL,
             mRenderer, mMode);
     }
 
     /**
-     * 设置渲染视图的显示比例
+     * 设置渲染视图的显示比例，可在播放前调用，重建渲染视图后依然有效
      */
     public final void setShowType(int type) {
+        // Remembered first, so the choice counts even when there is no render view to change yet.
+        showType = type;
         GSYRenderView proxy = getRenderProxy();
-        TitanRenderProxy renderProxy = (TitanRenderProxy) (proxy instanceof TitanRenderProxy ? proxy : null);
-        // Each cast yields null when the player uses a different proxy or view, and in that case
-        // the call does nothing.
-        if (renderProxy != null) {
-            IGSYRenderView view = renderProxy.mShowView;
-            TitanGLRenderView renderView = (TitanGLRenderView) (view instanceof TitanGLRenderView ? view : null);
-            if (renderView != null) {
-                renderView.measureHelper.setAspectRatio(type);
-                // requestLayout makes TitanGLRenderView.onMeasure run again with the new ratio,
-                // and invalidate redraws the current frame.
-                renderView.requestLayout();
-                renderView.invalidate();
-            }
+        if (proxy instanceof TitanRenderProxy) {
+            ((TitanRenderProxy) proxy).applyShowType(type);
         }
     }
 
@@ -101,7 +108,33 @@
         return 2131558512;
     }
 
+    /**
+     * 在播放器之间复制参数时，一并带上显示比例
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof EmptyControlVideo && to instanceof EmptyControlVideo) {
+            // Going through setShowType also updates a render view the receiver already has.
+            ((EmptyControlVideo) to).setShowType(((EmptyControlVideo) from).showType);
+        }
+    }
+
     public static final class TitanRenderProxy extends GSYRenderView {
+        private int showType = DEFAULT_SHOW_TYPE;
+
+        /**
+         * 记录显示比例，并应用到已有的渲染视图
+         */
+        void applyShowType(int type) {
+            showType = type;
+            // With no view yet the value waits for addView. The library's own views, used for
+            // other render types, are left alone.
+            if (mShowView instanceof TitanGLRenderView) {
+                ((TitanGLRenderView) mShowView).applyShowType(type);
+            }
+        }
+
         @Override
         public void addView(Context context, ViewGroup textureViewContainer,
             int rotate, IGSYSurfaceListener surfaceListener,
@@ -127,8 +160,10 @@
                 // The int rotation is stored as the view's float rotation, which onMeasure reads
                 // back.
                 view.setRotation((float) rotate);
+                // The player's ratio replaces the view's default before the view is attached.
+                view.applyShowType(showType);
                 GSYRenderView.addToParent(textureViewContainer, view);
-                // The view is kept in mShowView, which setShowType reads back.
+                // The view is kept in mShowView, where applyShowType finds it for later changes.
                 this.mShowView = view;
             }
         }
@@ -143,9 +178,9 @@
         public TitanGLRenderView(Context context, AttributeSet attrs) {
             super(context, attrs);
             // The helper is built with this view as both the view and the video-size source. The
-            // initial ratio value of 4 stays until setShowType changes it.
+            // default ratio stays until applyShowType changes it.
             this.measureHelper = new MeasureHelper(this, this);
-            this.measureHelper.setAspectRatio(4);
+            this.measureHelper.setAspectRatio(DEFAULT_SHOW_TYPE);
         }
 
         @Override
@@ -160,5 +195,16 @@
             this(context, null);
         }
 
+        /**
+         * 应用显示比例并刷新画面
+         */
+        void applyShowType(int type) {
+            this.measureHelper.setAspectRatio(type);
+            // requestLayout makes onMeasure run again with the new ratio, and invalidate redraws
+            // the current frame.
+            this.requestLayout();
+            this.invalidate();
+        }
+
     }
 }
